The card for a run in progress names only the current step and its position, so a user cannot see what follows until the step changes. Someone with busy hands wants to prepare for the next step beforehand.

Let a screen ask the card to show the following step beneath the phases, worded like the current step line. Leave it out on the last step and while the run is stopping, but keep it while the run is paused. It must be opt-in: cards that do not ask for it look exactly as they do today.

The card builds one step line from `step` and `runState.currentIndex`. If `c6.j_2.j0(step.label)` is true, the text comes from `run_step_of` with a position and the step count. Otherwise it comes from `banner_step`, which also receives `z4.c_2.j(step, runState.currentIndex, composer)`. That describes where the run is now, and nothing in that block looks at the step after it.

The information for a preview is already at hand. The class holds `program`, whose `steps` supply the count in the current line, and `runState.currentIndex` says where the run stands. The following step is therefore the element at `currentIndex + 1`, and no new data has to come from the caller. All the caller has to supply is the wish to see it.

That wish becomes a constructor parameter, `showNextStep`, with the default `false`. I put it after `onToggle`, so existing positional arguments keep their places. The home screen declares a `ColumnScope` extension that is also called `RunStepTile` and calls that name, so a construction without the new argument has to go on compiling and drawing the same card. This also means that no screen shows the preview until it passes `true`.

The wording should follow the same rule as the current line, including the choice between the two formats. Copying the whole branch with `nextStep` in place of `step` would leave two versions of one rule that could drift apart. I prefer to move the branch into a private function, `stepLine`, which takes a step, its zero-based index and the composer. The current line then passes `step` and `runState.currentIndex`, which are exactly the values that the branch reads today.

Take a five-step program with `currentIndex` 2 and a label for which the check is false. Today `banner_step` receives 3, 5 and the result of `z4.c_2.j(step, 2, composer)`, and that is the only step line. With the option on, that line receives the same three values. A second line receives 4, 5 and the result of `z4.c_2.j` for the fourth step with index 3. With the option off, only the first line appears.

Now take the same program with `currentIndex` 4. The current line receives 5 as both the position and the count. The following index would be 5, which lies outside a list of five elements, so I read it with `getOrNull` and treat null as nothing to preview. A program with a single step behaves the same way from the start, because index 1 does not exist.

The next step may have a label for which the check is true. In that case `stepLine` uses `run_step_of` and the preview says only that position 4 of 5 follows. That tells the user little, and I did consider leaving the line out. I keep it because a missing line would then look the same as the last step, and because the card would change height whenever an unnamed step came up next.

The `stopping` state needs its own decision. A run that is being stopped will presumably not reach the next step, so announcing that step would mislead. The `paused` state is different, since the run can presumably continue and the next step is still the next one. The preview therefore depends on `!stopping` but not on `paused`, whereas the countdown and the action depend on both. The comment above that condition should state the difference, so that nobody later aligns the two by mistake.

I place the preview below the phases rather than directly under the current step line. Both lines use the same two formats, and stacked together they would read like a pair of competing positions. Below the phases, the card reads in order: the current step, its countdown, its phases, and then what follows. A small spacer of 4f separates the preview from the phases, and the text reuses the argument pattern and the `k` style of the current step line.

A dedicated wording such as "Next" in front of the line would be clearer still. It would need a new string resource and its translations, which is more than this option requires. The position already makes the meaning plain, because the lower line carries a number one higher than the upper line. A prefix can be added later without changing the option.

The composer calls need care. In the present branch, each side sits between `composer.V` with its own constant and `composer.p(false)`, and `stepLine` keeps those pairs and constants as they are. The preview gets its own pair around the spacer and the text, so the second call of `stepLine` lies inside a separate group. The side without a preview opens and closes an empty group with another constant, which follows the same pattern. The preview can then come and go between compositions without disturbing the groups before it.

With the option off, the only addition to the composition is that empty group, which draws nothing. The current step line goes through a function call, but its format, arguments and group constants are the same. The phases call is untouched as well. I also want the class comment to mention the option, because it lists what the card shows and would otherwise be incomplete.

One assumption deserves a check: `step` is probably the same element as `program.steps` at `currentIndex`. If a caller passed a `step` that did not match the index, the current line would already combine one step's label with another step's position. The preview would still follow the index, as the position in the current line does. I keep `step` as the source for the current line, so that its text does not depend on this assumption.

A test should pin down the text arguments and the conditions. With five steps and `currentIndex` 2, the option on should give a second line for position 4, and the option off should give none. With `currentIndex` 4 there should be no preview. With `paused` true the preview should remain, and with `stopping` true it should vanish. One case with a blank next label should confirm that `run_step_of` receives 4 and 5. It is also worth recomposing one card from the fourth step to the fifth, because there the preview gives way to the empty group.

@@ -1,7 +1,9 @@
 /*
  * Composes the card for a run in progress from values captured at construction. It shows a header
  * row with an 18-sized icon and the title, the program name, a step line and a control row, then
- * passes w5.a_2.M(runState, nowMs) to a.a_2.u. Because nowMs is a field, the countdown and phases
+ * passes w5.a_2.M(runState, nowMs) to a.a_2.u. With showNextStep set, a line for the following step
+ * closes the card, except on the last step and while stopping. It is off by default.
+ * Because nowMs is a field, the countdown and phases
  * change only when a new instance is built with a later time. Both rows follow the same sequence
  * of open, fill with policy, locals, hash and modifier, and close with composer.p(true).
  */
@@ -20,7 +22,7 @@
 import u.f1_2
 import u.h1_2
 
-class RunStepTile(val program: Program, val step: Step, val runState: RunState, val nowMs: Long, val colors: g5.f_2, val extendedColors: g5.d_2, val icon: u1.f_2, val title: String, val paused: Boolean, val stopping: Boolean, val resumable: Boolean, val onToggle: u5.a_2) : u5.f_2 {
+class RunStepTile(val program: Program, val step: Step, val runState: RunState, val nowMs: Long, val colors: g5.f_2, val extendedColors: g5.d_2, val icon: u1.f_2, val title: String, val paused: Boolean, val stopping: Boolean, val resumable: Boolean, val onToggle: u5.a_2, val showNextStep: Boolean = false) : u5.f_2 {
 	override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		val scope = scopeArg as u.t_2
 		val composer = composerArg as v0.r
@@ -59,34 +61,7 @@
 
 			u.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 4f), composer)
 			d4_2.b(program.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, (composer.j(typography) as i4_2).h, composer, 0, 3120, 55294)
-			// The result of c6.j_2.j0 on the label picks the format. When it is true, run_step_of
-			// gets only the position and the step count. Otherwise banner_step also gets
-			// z4.c_2.j(step, index). Positions are one-based: currentIndex 2 in a 5-step program
-			// gives 3 and 5.
-			val blankLabel = c6.j_2.j0(step.label)
-			val stepText: String
-			if (blankLabel) {
-				// Each branch sits between composer.V with its own constant and composer.p(false).
-				composer.V(757507544)
-				stepText = kotlinx.serialization.encoding.a_2.o0(
-					R.string.run_step_of,
-					arrayOf<Any>(runState.currentIndex + 1, program.steps.size),
-					composer
-				)
-				composer.p(false)
-			} else {
-				composer.V(757627700)
-				stepText = kotlinx.serialization.encoding.a_2.o0(
-					R.string.banner_step,
-					arrayOf<Any>(
-						runState.currentIndex + 1,
-						program.steps.size,
-						z4.c_2.j(step, runState.currentIndex, composer)
-					),
-					composer
-				)
-				composer.p(false)
-			}
+			val stepText = stepLine(step, runState.currentIndex, composer)
 			d4_2.b(stepText, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, (composer.j(typography) as i4_2).k, composer, 0, 3120, 55294)
 			u.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composer)
 
@@ -109,7 +84,8 @@
 			v0.b_2.w(controlModifier, setModifier, composer)
 			// Either paused or stopping hides both the countdown and the action. resumable only
 			// picks the icon and label, so a resumable run that is neither paused nor stopping
-			// shows action_resume wired to onToggle.
+			// shows action_resume wired to onToggle. The next-step line below the phases differs:
+			// stopping hides it, but paused does not.
 			if (!paused && !stopping) {
 				composer.V(1456431636)
 				// The remaining time in the step is taken at the stored nowMs, and w4.d_2.a
@@ -138,9 +114,56 @@
 			// with colors.b_3 and extended colours c and a_3.
 			val phases: ArrayList<*> = w5.a_2.M(runState, nowMs)
 			a.a_2.u(phases, null, colors.b_3, extendedColors.c, extendedColors.a_3, 0f, null, composer, 0, 98)
+
+			// Next step, in the same wording as the current step line. On the last step
+			// getOrNull gives null, so nothing is shown.
+			val nextIndex = runState.currentIndex + 1
+			val nextStep: Step? = if (showNextStep && !stopping) program.steps.getOrNull(nextIndex) else null
+			if (nextStep != null) {
+				composer.V(1457580214)
+				u.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 4f), composer)
+				val nextStepText = stepLine(nextStep, nextIndex, composer)
+				d4_2.b(nextStepText, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, (composer.j(typography) as i4_2).k, composer, 0, 3120, 55294)
+				composer.p(false)
+			} else {
+				composer.V(1457893316)
+				composer.p(false)
+			}
 		} else {
 			composer.Q()
 		}
 		return Unit
 	}
+
+	// The result of c6.j_2.j0 on the label picks the format. When it is true, run_step_of gets
+	// only the position and the step count. Otherwise banner_step also gets
+	// z4.c_2.j(lineStep, index). Positions are one-based: index 2 in a 5-step program gives
+	// 3 and 5.
+	private fun stepLine(lineStep: Step, index: Int, composer: v0.r): String {
+		val blankLabel = c6.j_2.j0(lineStep.label)
+		val text: String
+		if (blankLabel) {
+			// Each branch sits between composer.V with its own constant and composer.p(false).
+			composer.V(757507544)
+			text = kotlinx.serialization.encoding.a_2.o0(
+				R.string.run_step_of,
+				arrayOf<Any>(index + 1, program.steps.size),
+				composer
+			)
+			composer.p(false)
+		} else {
+			composer.V(757627700)
+			text = kotlinx.serialization.encoding.a_2.o0(
+				R.string.banner_step,
+				arrayOf<Any>(
+					index + 1,
+					program.steps.size,
+					z4.c_2.j(lineStep, index, composer)
+				),
+				composer
+			)
+			composer.p(false)
+		}
+		return text
+	}
 }
